SingleButtonDialog only copies its title, content and button settings onto its views when the layout is inflated. If a caller calls setTitle, setContent or setButton while the dialog is already showing, the stored values change but the screen keeps the old text. The setters should also update the visible dialog, so that a message can be changed without rebuilding the dialog. Calls made before show() must behave exactly as they do now.

Today the setters only write fields. setButton stores buttonText and buttonListener and returns this. setContent stores content. setTitle stores title and textSize. The only place these values reach the widgets is onInflateView. There, the title is set when title is non-empty. The content gets phone-number autolinking and its text when content is non-empty. The button gets its text and listener and is made visible only when both buttonText and buttonListener are present. So a dialog that is already on screen ignores any later setter call. The file's own header comment states this limitation.

Rebuilding the dialog to change a message is wasteful, and it would show a second window. The real need is for each setter to push its value to the view once the view exists. Each of the three conditional blocks in onInflateView is exactly what a setter would need to run. I move each block into a small private helper: one for the title, one for the content, one for the button. Each helper first checks that its view is non-null. onInflateView calls the three helpers after finding the views. Each setter calls its matching helper after storing its fields. Before inflation the views are null and the helpers do nothing, so the existing flow is unchanged. Callers set button, title and content and then presumably call show(), and they still get the same result at inflation. I keep one copy of each rule instead of duplicating the conditions in the setters. That way the inflate path and the live-update path cannot drift apart.

The edge cases follow the existing rules. An empty title or content set after show() leaves the current text in place, just as at inflation, where the layout's default stays. A button call with empty text or a null listener leaves the button as it is, and nothing hides it. textSize is still stored and not applied, and its comment stays accurate. setCancelable(false) stays in onInflateView. setButton still returns this for chaining.

For example, suppose a dialog is shown with content "Please wait", and setContent("Call 10086") is then called. Today contentView still reads "Please wait". With the helpers it reads "Call 10086", and autolinking is turned on for the phone number. Now suppose setTitle("Notice", 20) is called before show(). titleView is null, so applyTitle does nothing. Then onInflateView sets "Notice" exactly as before.

The file header and the class Javadoc both claim the text is fixed at inflation, so both need rewording. A test should check three things. Setters called before show() produce the same views as before. Calling setContent on a shown dialog changes contentView's text. Calling setButton with a null listener after show() does not change the button's visibility.

@@ -2,7 +2,7 @@
  * Keeps the title, content and button settings in fields until onInflateView runs. That method
  * inflates the layout, copies the settings onto its views and turns off cancelling.
  * onScreenOrientationChanged fixes the window width from the screen size and lets the height wrap
- * the content. Setters called after inflation change only the fields, not the views already shown.
+ * the content. Setters called after inflation also update the views already shown.
  */
 package com.baidu.platformsdk.ui.confirm;
 
@@ -20,8 +20,8 @@
 import com.baidu.platformsdk.widget.BaseDialog;
 
 /**
- * Single-button dialog that cannot be dismissed by back or outside touch. Its text is set before
- * show(), because the views are filled only when they are inflated.
+ * Single-button dialog that cannot be dismissed by back or outside touch. Its text may be set before
+ * show() or changed while the dialog is showing.
  */
 public class SingleButtonDialog extends BaseDialog {
 
@@ -53,11 +53,13 @@
     public SingleButtonDialog setButton(String buttonText, View.OnClickListener listener) {
         this.buttonText = buttonText;
         this.buttonListener = listener;
+        applyButton();
         return this;
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     /**
@@ -66,6 +68,33 @@
     public void setTitle(String title, float textSize) {
         this.title = title;
         this.textSize = textSize;
+        applyTitle();
+    }
+
+    // The apply methods do nothing until the views exist. An empty title or content keeps the
+    // text already shown.
+    private void applyTitle() {
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView != null && !TextUtils.isEmpty(content)) {
+            // Phone numbers in the content become tappable links.
+            contentView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+            contentView.setText(content);
+        }
+    }
+
+    // The button is made visible only when both text and listener are set; otherwise its
+    // current visibility stays.
+    private void applyButton() {
+        if (buttonView != null && !TextUtils.isEmpty(buttonText) && buttonListener != null) {
+            buttonView.setText(buttonText);
+            buttonView.setOnClickListener(buttonListener);
+            buttonView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -77,24 +106,10 @@
         contentView = (TextView) rootView.findViewById(ResourceUtil.getViewId(context, "txtContent"));
         buttonView = (TextView) rootView.findViewById(ResourceUtil.getViewId(context, "btnA"));
 
-        // An empty title or content keeps the layout's default text.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            // Phone numbers in the content become tappable links.
-            contentView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-            contentView.setText(content);
-        }
-
-        // The button is made visible only when both text and listener are set; otherwise the
-        // layout's own visibility stays.
-        if (!TextUtils.isEmpty(buttonText) && buttonListener != null) {
-            buttonView.setText(buttonText);
-            buttonView.setOnClickListener(buttonListener);
-            buttonView.setVisibility(View.VISIBLE);
-        }
+        // Unset values keep the layout's defaults.
+        applyTitle();
+        applyContent();
+        applyButton();
 
         // The dialog closes only through its button's listener.
         setCancelable(false);
